The checklist page cannot tell how many photos a criterion already has. A photo taken with the camera app lands silently in the commission's photo folder. The page should be able to ask for a criterion's photo count, so it can show it and flag criteria that still lack photos.

The bridge "X1" lets the page start the camera with takePhoto and open the photo list with showPhotos, but it never reports anything back about photos. capturePhoto writes each picture into getCommissionPath() plus MainActivity.PATH_SUB_PHOTOS under the name ID_crit_kind_eval_yyyy_MM_dd_HH_mm_ss.jpg. The only way to learn whether a criterion has pictures is to open PSActivity. A page that wants to mark photo criteria as done, or show "3 photos" beside them, has nothing to ask.

The simplest fit is a synchronous bridge getter, getPhotoCount(ID_crit), which returns an int the page can read directly, just as it already reads getBody. The counting goes in a small helper, countPhotos, next to getCommissionPath, so the folder logic stays with the path logic and tests can call it. Pushing the count into the page from onActivityResult would mean inventing a JavaScript callback the page does not define. A getter leaves the page in control of when it asks, for example on load and on every return to the screen. Listing a folder is cheap and works off the UI thread, so like getBody it needs no runOnUiThread.

The match uses the prefix ID_crit plus "_" and the suffix ".jpg". With only the bare ID as prefix, criterion "201" would also count the photos of "2010". Files of length zero are skipped. A camera app can leave an empty file if the activity is killed before onActivityResult deletes it, and such a file is not a photo. If the folder does not exist yet, listFiles returns null and the count is 0.

For example, suppose the folder holds 20103_3_2_2024_05_01_10_00_00.jpg and 201030_3_2_2024_05_01_10_05_00.jpg, both non-empty. Today the page learns nothing. With the change, getPhotoCount("20103") gives 1 and getPhotoCount("201030") gives 1. For a commission without a photos folder, both give 0. A test should take a photo through the bridge and assert a count of 1. It should also check that an empty file and a criterion whose ID shares the prefix are not counted.

@@ -181,6 +181,12 @@
 		public void takePhoto(final String ID_crit, final String crit_kind, final String crit_eval, final String crit_text) {
 			runOnUiThread(() -> capturePhoto(new String[]{ID_crit, crit_kind, crit_eval}));
 		}
+
+		/** The number of photos stored for a criterion, so the page can show it next to the criterion. */
+		@JavascriptInterface
+		public int getPhotoCount(final String ID_crit) {
+			return countPhotos(ID_crit);
+		}
 	}
 
 	/** The commission's client: IDMandant from TrAufActivity, else the selected client. */
@@ -191,6 +197,17 @@
 	/** The commission's folder, e.g. ".../mandant/12/commissions/345_B". */
 	String getCommissionPath() {
 		return MainActivity.PATH_MANDANT + getMandantID() + MainActivity.PATH_SUB_COMMISSIONS + ID_com + "_" + com_CheckTyp;
+	}
+
+	/** Counts the non-empty photos of a criterion in the commission's photo folder (names start with "ID_crit_"). */
+	int countPhotos(String ID_crit) {
+		File[] files = new File(getCommissionPath() + MainActivity.PATH_SUB_PHOTOS).listFiles();
+		int count = 0;
+		for (int i = 0; files != null && i < files.length; i++) {
+			String name = files[i].getName();
+			if (name.startsWith(ID_crit + "_") && name.endsWith(".jpg") && files[i].length() > 0) count++;
+		}
+		return count;
 	}
 
 	/** Writes the checklist into com_HTML and tells the caller that the commission changed. */
